When the operator list cannot be loaded, the refresh screen is a dead end. If the operator request fails, nothing happens. If the reply has no readable operators, the grid is simply empty. In both cases every tap on Proceed only says "please select operator", which the user cannot do. The only way out is to leave the screen and open it again.

The screen should tell the user that the operators could not be loaded and let them ask for them again without leaving. If they decline, a later tap on Proceed should offer the retry again. A reply saying no package is assigned should keep its current warning.

Today the screen asks for the operators once, in onCreate. It sets SERVER_REQUEST to GET_OPERATORS, encrypts service_id and starts a ServerRequest. Everything after that depends on onResponse. When isError is true, the whole body sits behind `if(!isError)`, so nothing runs, and the comment there says so. When the body is exactly "1", the package warning toast is shown. Any other body goes to parseOperatorJSON, which builds an OperatorAdapter from whatever it managed to parse and installs it, even if the list is empty.

That leaves two states the user cannot get out of. After a failed request the grid has no adapter. After an empty or broken reply the grid has an adapter with no items. In both states checkInput finds selected_item below zero and shows the please_select_operator toast. So the user is told to do something that is impossible. Nothing on the screen issues the operator request again, because it is inlined in onCreate.

Take two example replies. With isError true for the operator request, the present code shows nothing, and every Proceed tap shows the select-operator toast. With a body of "[]", the JSONArray has length zero, opList stays empty, the grid is blank, and Proceed again shows the same toast. A body like an array whose first object lacks "operator_name" throws a JSONException on the first iteration. That is caught, the empty list is installed, and the result is the same blank grid.

The first step is to make the operator request repeatable. I move the four statements from onCreate into a private loadOperators method and call it from onCreate. The method sets SERVER_REQUEST, builds the params and executes the request exactly as before, so the first request is unchanged: same URL, same encrypted service_id, same listener. The method also clears a new boolean field, operators_load_failed, because starting a request means we are no longer in the failed state.

The second step is one place that reports the problem: showOperatorRetryDialog. It takes a message and sets operators_load_failed to true. It then shows a non-cancelable AlertDialog with a Retry button that calls loadOperators and a Cancel button that only dismisses. I use the androidx AlertDialog.Builder the file already uses for the result dialog. I pass a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The messages are plain strings, like the one the file already uses for the unreadable refresh result. That way no resource outside this class has to change.

I considered a Close button that calls finish instead of Cancel. But the screen would then disappear on its own, and the user would lose any customer number already typed. Keeping the screen open and remembering the failure is gentler.

Three paths lead into the dialog. In onResponse, a new check runs before the existing `if(!isError)`: if isError is true and SERVER_REQUEST equals GET_OPERATORS, show the dialog with "Could not load the operators." and return. A failed refresh request is not part of this task. It still falls through and gets no feedback from this method, and I rewrite the comment to say exactly that instead of the old blanket statement. In parseOperatorJSON, after the adapter is installed, an empty opList triggers the dialog with "No operators could be read from the server." A partial list still installs without a prompt, since the user can pick from what is there. I adjust that method's javadoc, because "a partial or empty grid" is no longer the whole story.

The third path is checkInput. If operators_load_failed is set, it shows the retry dialog again with "The operators are not loaded yet." and returns false before looking at the adapter. This covers the user who pressed Cancel and later taps Proceed. The existing order of checks and their messages stay as they are for every other state. I reword the adapter comment slightly, because a null adapter there now means the request is still running or was answered with "1", not that the request failed.

Edge cases. The "1" reply deliberately does not set the flag. The warning tells the user to contact an admin, and a retry would likely get the same answer. That branch, and checkInput's behaviour after it, stay exactly as today. While a retry is in flight the flag is false. A Proceed tap then reaches the old path and shows the select-operator toast, the same as a tap before the first reply. ClickGuard probably limits double taps elsewhere, but Retry is a dialog button and is not guarded. Because the dialog dismisses on the first tap, a second request from it is unlikely.

If a retry succeeds, parseOperatorJSON installs a fresh OperatorAdapter with selected_index at -1. The grid fills, and the flag stays false because loadOperators cleared it. If the retry fails again, the dialog appears again, so the user can keep trying.

Nothing about how the activity is started changes. Service still launches it with a plain Intent carrying service_id. BillPaymentTest reaches it through its next helper. The public onProceedClick keeps its signature. The server sees the same requests with the same encrypted parameters, just possibly more than once.

A test should pin down several behaviours. An error response to the operator request shows the retry dialog. Pressing Retry sends a second operator request with the same service_id. A body of "[]" shows the dialog, while a list with at least one operator does not. A body of "1" still shows only the warning toast. After Cancel, a Proceed tap shows the retry dialog again instead of the select-operator toast.

@@ -10,6 +10,7 @@
 package com.fennotro.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
      */
     private String service_id = "";
 
+    /**
+     * True after the operator request failed or gave no operators, until a retry is started.
+     */
+    private boolean operators_load_failed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +89,24 @@
             service_id = intent.getStringExtra("service_id");
         }
 
+        loadOperators();
+
+        ClickGuard.guard(btnProceed);
+    }
+
+    /**
+     * Asks the server for the operators of service_id. Also used to retry after an earlier
+     * attempt failed or returned no usable operators.
+     */
+    private void loadOperators() {
+        operators_load_failed = false;
+
         // Set before execute so that the reply to this call is parsed as the operator list.
         SERVER_REQUEST = GET_OPERATORS;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("service_id", Global.encrypt(service_id));
         new ServerRequest(this, HeavyRefresh.this, URLPaths.GET_OPERATORS, params, HeavyRefresh.this, true).execute();
-
-        ClickGuard.guard(btnProceed);
     }
 
     @Override
@@ -102,8 +118,12 @@
 
     @Override
     public void onResponse(String resp, boolean isError) {
-        // When isError is true, neither branch runs and the user gets no feedback from this
-        // method.
+        // A failed operator request offers a retry. When a refresh request fails, neither branch
+        // below runs and the user gets no feedback from this method.
+        if(isError && SERVER_REQUEST.compareTo(GET_OPERATORS) == 0) {
+            showOperatorRetryDialog("Could not load the operators.");
+            return;
+        }
         if(!isError) {
             if(SERVER_REQUEST.compareTo(GET_OPERATORS) == 0) {
                 // A body of exactly "1" means no operator list was given; every other body is
@@ -200,7 +220,7 @@
     /**
      * Builds the grid from the operator array. If a JSON error occurs partway, the operators
      * parsed before it are kept and the adapter is still installed, so a malformed reply can give
-     * a partial or empty grid.
+     * a partial grid. When no operator could be read at all, the user is offered a retry.
      */
     private void parseOperatorJSON(String resp) {
         ArrayList<Operator> opList = new ArrayList<Operator>();
@@ -219,6 +239,32 @@
         }
         final OperatorAdapter operatorAdapter = new OperatorAdapter(HeavyRefresh.this, R.layout.operator_view_1, opList);
         gvOperators.setAdapter(operatorAdapter);
+
+        // An empty grid leaves nothing to select, so offer to ask the server again.
+        if(opList.isEmpty()) {
+            showOperatorRetryDialog("No operators could be read from the server.");
+        }
+    }
+
+    /**
+     * Tells the user that the operator list is missing and offers to request it again. Cancel
+     * keeps the screen open; a later tap on Proceed offers the retry again.
+     */
+    private void showOperatorRetryDialog(String message) {
+        operators_load_failed = true;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(HeavyRefresh.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadOperators();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
@@ -290,8 +336,15 @@
         Boolean value = false;
         Boolean operator_selected = false;
 
-        // The adapter is null until the operator reply arrives, so a tap on Proceed before then is
-        // reported as no operator selected.
+        // When loading the operators failed, offer the retry again instead of asking for a
+        // selection that cannot be made.
+        if(operators_load_failed) {
+            showOperatorRetryDialog("The operators are not loaded yet.");
+            return false;
+        }
+
+        // The adapter is null until the operator reply arrives, so a tap on Proceed while that
+        // request is still running is reported as no operator selected.
         OperatorAdapter adapter = (OperatorAdapter)gvOperators.getAdapter();
         int selected_item = -1;
         if(adapter != null) {
